The reminder sheet looks like a bottom sheet: it is anchored to the bottom, its top corners are rounded, and it slides out downwards when it closes. Yet it does not react to being dragged, so the only way to dismiss it on the sheet without choosing Got it or the email option is the small close mark in the corner.

Let users drag the sheet down to close it, with a visible hint that this is possible. A short or reversed drag should return the sheet to its place. Closing this way should count as a normal close, and the existing controls should keep working.

HowToReminderView draws a white Surface at the bottom of a Box, with only the top corners rounded. That shape usually tells people that they can pull the sheet down. The Surface has nothing but size modifiers, though, so a vertical drag on it does nothing. The close mark is a single "✕" Text whose clickable covers just that glyph, which makes a small target for the most common wish on such a screen.

The gesture belongs in the composable, because the drag distance is pure UI state and the activity only needs to know that the user wants to close. The onCloseClick callback already carries that meaning: it logs HOW_TO_REMINDER_CLOSE_CLKICK and calls finish(). I reuse it for the drag, so a dragged close is recorded and finished exactly like a tapped one. The consequence is that analytics cannot tell the two apart. A separate event would need a new constant in BusinessLogEvents, and the request is for a normal close anyway.

The material library has a ModalBottomSheetLayout, and I considered it. It brings its own scrim and its own shown and hidden states, while this sheet is an activity whose finish() already slides it out, as its KDoc says. Two components would then own the closing animation. A draggable modifier with one remembered offset is smaller and leaves finish() as the only way out.

The offset starts at 0f and each drag delta is added to it, clamped with coerceAtLeast(0f). The sheet therefore follows the finger downwards but never rises above its resting place, which would open a gap under its square bottom corners. The offset is applied through the lambda form of Modifier.offset, so a moving finger causes a new placement of the Surface and not a recomposition of the whole sheet.

The order of the modifiers matters. I put draggable before offset in the chain, so the node that receives the pointer stays still while the content moves. If draggable sat after offset, its local coordinates would travel with the finger, and a velocity computed from local positions could come out wrong in some Compose versions. Attaching draggable to the outer Box is the other obvious choice, but that Box may be taller than the sheet, depending on how the layout sizes the ComposeView. A drag that starts above the sheet would then move it, which is why the gesture stays on the Surface.

On release there are two signals, distance and speed, and I put the decision in a small pure function, isCloseDrag. An offset of zero never closes. A downward velocity of at least the fling threshold closes, and an upward velocity of at least that size keeps the sheet open even if it is far down, because the user has clearly changed their mind. Between those, the sheet closes once it has moved at least 0.4 of its own height. The threshold is 600 dp per second converted to pixels, so it feels the same on every density.

Some values make this concrete. Take a density of 3, so the fling threshold is 1800 px per second, and a sheet 900 px high, so the distance limit is 360 px. A release at offset 400 with velocity 100 closes the sheet, while offset 200 with velocity 100 lets it go back. A quick flick released at offset 60 with velocity 2500 closes it, and offset 500 with velocity -2500 does not. Under the present lines all four gestures leave the sheet where it is, because nothing listens for them.

A cancelled drag should not jump back, so the return uses Compose's animate from the current offset to 0f. I run it inside dragState.drag with the default priority. A new touch drag takes the same state with user input priority, so the two cannot write the offset at the same time: depending on the Compose version, the new drag either interrupts the return or waits for it to end. Writing the offset from a free-standing coroutine would give no such guarantee.

When a drag does close the sheet, I leave the offset where it is and do not reset it. The exit animation then continues from the point of release, and the sheet does not flash back up first. A second quick drag before the window goes away could call onCloseClick again, which is no different from two quick taps on the close mark today, so I add no extra state for it.

Users also need to see that the gesture exists. I place a small handle, 36 dp by 4 dp, at the top centre in the same LightGray as the close mark. The surrounding Column puts x30 of space between its children, so a handle as a separate child would make the sheet taller. Turning the Row that holds the close mark into a Box lets both share one line, with the "✕" still at the end. Its clickable stays, which also matters for anyone who cannot perform a drag.

Taps on the controls should be unaffected, because draggable only takes over once the pointer has moved past the touch slop. A press on a button that turns into a vertical drag moves the sheet instead of clicking, as in other draggable containers. NoNotificationAccessActivity and SettingFragment open the screen through HowToReminderActivity.start, and nothing about that call has to change. The comments that describe what leads to finish() should mention the drag, though, so I bring those up to date.

Tests should pin isCloseDrag first, since it needs no device: the four releases above, an offset exactly at 360, a velocity exactly at 1800 in both directions, and an offset of 0 with a strong downward velocity, which must stay open. A Compose UI test could then swipe the sheet down and check that onCloseClick runs once, and make a small slow drag to check that it does not run. A manual look at the handle beside the close mark is still worthwhile, because the real sizes depend on the dimension resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet pinned to the bottom of the screen, drawn with Compose inside the layout's
- * ComposeView, with a close mark, a title, a tip, a Got it button and an email row. Got it and
- * close each log an event and finish; the email row opens InputEmailByReminderDialog, and a
+ * ComposeView, with a drag handle, a close mark, a title, a tip, a Got it button and an email
+ * row. Got it and close each log an event and finish, and dragging the sheet down far or fast
+ * enough counts as close; the email row opens InputEmailByReminderDialog, and a
  * submitted address goes to UserRepository as a VIP support ticket tagged
  * TAG_TRIAL_REMINDER_EMAIL. Success dismisses the dialog and finishes the screen, failure
  * dismisses only the dialog. Arguments from the bundle given to start are copied into the common
@@ -12,27 +13,41 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -89,6 +104,7 @@
                     logEvent(BusinessLogEvents.HOW_TO_REMINDER_VIA_EMAIL_CLKICK)
                     openEmailDialog()
                 },
+                // Runs for a tap on the close mark and for a drag that closes the sheet.
                 onCloseClick = {
                     logEvent(BusinessLogEvents.HOW_TO_REMINDER_CLOSE_CLKICK)
                     finish()
@@ -140,8 +156,8 @@
     }
 
     /**
-     * Every finish call here, from Got it, close or a successful email, slides the sheet out to
-     * the bottom.
+     * Every finish call here, from Got it, close (tapped or dragged) or a successful email, slides
+     * the sheet out to the bottom.
      */
     override fun finish() {
         super.finish()
@@ -167,21 +183,74 @@
     }
 }
 
+/** Share of its own height the sheet must be dragged down to close when released without a fling. */
+private const val CLOSE_DRAG_FRACTION = 0.4f
+
+/** Release speed, per second, from which a drag counts as a fling. */
+private val FLING_VELOCITY = 600.dp
+
+/**
+ * Decides what releasing a drag does: true closes the sheet, false lets it return to its place.
+ * Distances are in pixels and velocities in pixels per second, positive when pointing down.
+ */
+internal fun isCloseDrag(offset: Float, velocity: Float, sheetHeight: Int, flingVelocity: Float): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // An upward fling takes the sheet back even from far down.
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * CLOSE_DRAG_FRACTION
+}
+
 @Composable
 private fun HowToReminderView(onGotItClick: () -> Unit, onEmailClick: () -> Unit, onCloseClick: () -> Unit) {
+    // How far the sheet is dragged below its resting place, in pixels; never negative.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
         // Only the top corners are rounded, by x32; the bottom corners stay square.
         Surface(
             shape = RoundedCornerShape(dimensionResource(R.dimen.x32), dimensionResource(R.dimen.x32), 0.dp, 0.dp),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            // draggable comes before offset, so the node that tracks the finger does not move.
+            modifier = Modifier
+                .onSizeChanged { sheetHeight = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (isCloseDrag(dragOffset, velocity, sheetHeight, flingVelocity)) {
+                            onCloseClick()
+                        } else {
+                            // Goes through dragState so it never competes with a new drag.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    }
+                )
+                .offset { IntOffset(0, dragOffset.toInt()) }
+                .fillMaxWidth()
+                .wrapContentHeight(),
             color = Color.White
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.x40)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.x30))
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    Text(text = "✕", modifier = Modifier.clickable { onCloseClick() }, color = colorResource(id = R.color.LightGray))
+                // The drag handle shares the close mark's line, so it adds no height to the sheet.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .size(width = 36.dp, height = 4.dp)
+                            .background(colorResource(id = R.color.LightGray), RoundedCornerShape(2.dp))
+                    )
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.align(Alignment.CenterEnd).clickable { onCloseClick() },
+                        color = colorResource(id = R.color.LightGray)
+                    )
                 }
                 // The font size reuses the x44 dimension's dp number as sp, e.g. if x44 resolves
                 // to 22 dp the text is 22 sp, so it also follows the user's font scale.
